The search screen only reacts to Enter, a history tag or a tab change, so typing a word and pausing does nothing until Enter is pressed. The screen also falls out of step with the field. Deleting the text with backspace leaves the old results on screen. Pressing Enter on an empty or blank field switches to an empty result panel.

The search should start by itself shortly after the user stops typing, in the current tab. Emptying the field should bring back the history or empty state. Enter on a blank field should stay there.

Today there are three ways into a search. onKey reacts to the key-up of Enter. onItemClick handles a tap on a history tag, and onPageSelected handles a tab change. All three end in requestSearchWithTitle, which posts EventSearchWithData only for a non-empty string. Nothing listens to the text itself. The field has an OnKeyListener and a clean-button listener, but no TextWatcher, so the screen cannot react to typing, and it cannot react to the field being emptied by any route other than the clean button.

That gap causes the two visible inconsistencies. If the user searches "猫", the screen is in the search state. If they then backspace until the field is empty, onCleanClick never fires, so renderHistoryUI is never called and the old results stay under an empty box. The other problem sits in onKey itself. It calls renderSearchUI unconditionally before beginSearchDataWithEnter. With "   " in the field, the trimmed text is empty, requestSearchWithTitle sends nothing, yet the screen has already hidden layout_history and shown layout_search. The user ends up looking at a blank result panel.

I want the field to drive the screen. Pausing after typing should search in the selected category. Emptying the field should go back to whatever renderHistoryUI picks, which is history when stored entries exist and the empty state otherwise. A TextWatcher on mSearchEditText is the natural hook. I add it in initSearchView next to the key and clean listeners. I keep it as a private field instead of making the activity implement TextWatcher, so the class signature that the generated view binding and JumpManager work against stays the same.

Searching on every keystroke would flood the fragments with EventSearchWithData for "猫", then "猫咪", then "猫咪的", and so on. So the search is debounced with a Handler created on the main thread. Each afterTextChanged removes the pending Runnable and, for non-empty text, posts it again after LIVE_SEARCH_DELAY_MS, which is 500 ms. Only the last pause fires. The Runnable calls a new beginSearchDataWithLive. It re-reads and trims the field, switches to the search state with renderSearchUI, and goes through requestSearchWithTitle like the other paths. It does not close the keyboard, because the user may keep typing. That is the one intended difference from the Enter path.

When the trimmed text is empty, the watcher cancels any pending search and calls renderHistoryUI right away. No delay is needed for going back. This covers backspace and select-and-delete. It probably covers the clean button too, since that most likely clears the text. I still keep onCleanClick calling renderHistoryUI, and it now also cancels and resets. It should not matter whether the clean listener fires before or after the text changes.

A live path needs to avoid repeating a search the user already has. Suppose the user types "猫", the pause searches it, then they type "猫咪" and delete back to "猫" within half a second. The field matches what is on screen, and posting again would just reload it. So requestSearchWithTitle remembers the title and SearchEnum of every request it actually sends. beginSearchDataWithLive skips text that equals mLastSearchTitle under the same mSelectSearchEnum. The check lives only in the live path. Enter stays an explicit request and always sends, so it can serve as a refresh. A tab change always sends as well, because its category differs from the remembered one anyway. Emptying the field forgets the last search, so retyping "猫" after returning to history searches again. That is correct, since the results are no longer shown.

The existing paths must stop racing the debounce. beginSearchDataWithPager now cancels the pending Runnable before searching. Otherwise, typing "猫" and switching tabs within 500 ms would post once for the new tab and run the live path again when the timer fires. The timer's request would be skipped by the remembered-search check, but cancelling makes the order obvious. onKey cancels first too, since Enter searches at once. onRightTvClick cancels before finish. An override of onDestroy removes the callback before calling super.onDestroy, so a Runnable cannot run against a finished activity. I assume the base activity's onDestroy is the usual protected lifecycle method. That still has to be checked, but nothing here suggests otherwise.

The history tag tap writes the title into the box with setText. Without care, that write looks like typing to the watcher and schedules a live search of the title that onItemClick has just requested. The remembered-search check would drop it. Still, it is clearer not to treat code-written text as input at all. A mIgnoreTextChange flag is set around that setText. onItemClick also cancels any pending typing search before it requests the title, so half-typed text cannot fire after the tap.

For the Enter fix, onKey still closes the keyboard and still consumes the event. If the trimmed text is empty, it calls renderHistoryUI and returns true without switching to the search state. For non-empty text, the existing renderSearchUI followed by beginSearchDataWithEnter is kept as it is. Enter behaves as before whenever there is something to search.

A few comments become stale and are mended. The class header lists the starting points of a query, so a pause in typing joins them, along with the fact that emptying the field returns to history. The doc of mSelectSearchEnum says an Enter search uses the last tab chosen, and that now holds for a typing search as well. The doc of requestSearchWithTitle names the paths that trim, and now says sent requests are remembered. The comment in onRightTvClick describes the cancel step. The mSearchUIState doc says the state is set only through the render methods, and that stays true, because the new code only calls renderSearchUI and renderHistoryUI.

Two concrete inputs show the difference. On the article tab, type "猫" and stop. Today nothing happens until Enter. With the watcher, about 500 ms later the screen shows layout_search and posts EventSearchWithData carrying article and "猫". Backspace the field to empty. Today the results stay visible. Afterwards renderHistoryUI runs, and the tag cloud shows if mHistoryList has entries, otherwise both panels are hidden. Pressing Enter on "   " today shows an empty result panel and sends nothing. Afterwards it sends nothing and keeps the history or empty state.

There is one trade-off. History is probably written wherever a search succeeds, since EventSearchSuccess makes this screen reload it from storage. Live search could therefore record intermediate queries that Enter would never have sent. The delay keeps that to text the user actually paused on, and I accept it for now rather than add a minimum length. A single character is a meaningful query for Chinese text. A text restored into the field when the activity is recreated will probably also fire the watcher and bring back the search state after the delay. That is a reasonable side effect.

Tests should pin down several cases. Typing with pauses shorter than the delay posts one request for the final text only. Backspacing to empty returns to history or the empty state, depending on stored entries. Enter on blank text keeps the current non-search state and sends nothing. A tab change inside the delay posts once, for the new category. A history tap posts exactly once. Retyping the same text after emptying the field searches again, while returning to the same text within a search does not.

@@ -1,15 +1,19 @@
 /*
  * Search screen that switches among three states: an empty screen, a tag cloud of past searches
  * loaded from HistorySearchDao, and a pager of four result fragments. A query starts from the
- * Enter key, a tap on a history tag, or a tab change. Each path ends in requestSearchWithTitle,
+ * Enter key, a short pause in typing, a tap on a history tag, or a tab change. Emptying the field
+ * returns to the history state. Each path ends in requestSearchWithTitle,
  * which posts an EventSearchWithData event carrying the selected SearchEnum and the text, and the
  * fragments are never called directly. When EventSearchSuccess arrives, the history is reloaded
  * from storage. initView relies on the fragment list and history that initData creates.
  */
 package com.valbelor.bibi.activity;
 
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -87,7 +91,7 @@
     private BBSearchEditText mSearchEditText;
     /**
      * Selected result category. It starts as article and is replaced from the pager position on
-     * every tab change, so an Enter search uses the last tab chosen.
+     * every tab change, so an Enter or typing search uses the last tab chosen.
      */
     private SearchEnum mSelectSearchEnum;
     /**
@@ -95,6 +99,35 @@
      * applies it.
      */
     private SearchUIState mSearchUIState;
+    /**
+     * Quiet time after the last keystroke before the typed text is searched.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    // 输入停顿后触发搜索
+    private final Handler mLiveSearchHandler = new Handler();
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override public void run() {
+            beginSearchDataWithLive();
+        }
+    };
+    /**
+     * Set while the field text is written by code, so that the watcher does not treat it as typing.
+     */
+    private boolean mIgnoreTextChange;
+    // 最近一次发出的搜索，用于避免输入停顿时重复搜索
+    private String mLastSearchTitle;
+    private SearchEnum mLastSearchEnum;
+    // 输入监听
+    private final TextWatcher mSearchTextWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        @Override public void afterTextChanged(Editable s) {
+            if (mIgnoreTextChange) {
+                return;
+            }
+            onSearchTextChanged(s.toString().trim());
+        }
+    };
 
     @Override
     protected boolean isSwipeBackLayout() {
@@ -138,6 +171,8 @@
         // 键盘监听
         mSearchEditText.setOnKeyListener(this);
         mSearchEditText.setOnEditTextCleanListener(this);
+        // 输入监听：停顿后自动搜索，删空后回到历史
+        mSearchEditText.addTextChangedListener(mSearchTextWatcher);
         // 初始化
         Fragment fragmentArticle = FragmentSearchArticle.getInstance();
         Fragment fragmentAlbum = FragmentSearchAlbum.getInstance();
@@ -197,6 +232,8 @@
 
     // ViewPager－开始搜索
     private void beginSearchDataWithPager(int position){
+        // The tab searches at once, so a pending typing search would only repeat it.
+        cancelLiveSearch();
         mSelectSearchEnum = SearchEnum.valueOf(position);
         String searchStr = mSearchEditText.getText().toString().trim();
         requestSearchWithTitle(searchStr);
@@ -208,12 +245,50 @@
         requestSearchWithTitle(searchStr);
     }
 
-    /**
-     * An empty string sends nothing. The Enter and tab paths trim their text first, while the
-     * history tap passes the stored title as it is.
+    // 输入停顿后搜索
+    private void beginSearchDataWithLive(){
+        String searchStr = mSearchEditText.getText().toString().trim();
+        // Empty text, or text already searched in the same category, starts nothing.
+        if(StringUtils.isEmpty(searchStr) || isSameAsLastSearch(searchStr)){
+            return;
+        }
+        renderSearchUI();
+        requestSearchWithTitle(searchStr);
+    }
+
+    private void onSearchTextChanged(String searchStr) {
+        cancelLiveSearch();
+        if(StringUtils.isEmpty(searchStr)){
+            // 输入框被删空，回到历史界面
+            resetLastSearch();
+            renderHistoryUI();
+            return;
+        }
+        mLiveSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
+    }
+
+    private boolean isSameAsLastSearch(String searchStr) {
+        return searchStr.equals(mLastSearchTitle) && mSelectSearchEnum == mLastSearchEnum;
+    }
+
+    private void resetLastSearch() {
+        mLastSearchTitle = null;
+        mLastSearchEnum = null;
+    }
+
+    /**
+     * An empty string sends nothing. The Enter, typing and tab paths trim their text first, while
+     * the history tap passes the stored title as it is. Every request that is sent is remembered,
+     * so that a typing pause does not repeat it.
      */
     private void requestSearchWithTitle(String searchStr) {
         if(!StringUtils.isEmpty(searchStr)){
+            mLastSearchTitle = searchStr;
+            mLastSearchEnum = mSelectSearchEnum;
             Search searchData = new Search(mSelectSearchEnum, searchStr);
             EventUtils.post(new EventType(EventEnum.EventSearchWithData,searchData));
         }
@@ -276,8 +351,9 @@
     protected void onRightTvClick(View v) {
         // 关闭键盘
         KeyBoardUtils.closeKeybord(mSearchEditText,this);
-        // The right toolbar text works as a cancel: the keyboard is closed and then the screen
-        // finishes.
+        // The right toolbar text works as a cancel: any pending typing search is dropped, the
+        // keyboard is closed and then the screen finishes.
+        cancelLiveSearch();
         finish();
     }
 
@@ -290,8 +366,16 @@
         // Returning true consumes the event, while every other key returns false and stays with
         // the field.
         if(event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter searches at once, so a pending typing search is dropped.
+            cancelLiveSearch();
             // 隐藏键盘的处理
             KeyBoardUtils.closeKeybord(mSearchEditText, this);
+            // With nothing to search, the screen keeps the history or empty state instead of an
+            // empty result panel.
+            if(StringUtils.isEmpty(mSearchEditText.getText().toString().trim())){
+                renderHistoryUI();
+                return true;
+            }
             // 配置UI
             renderSearchUI();
             beginSearchDataWithEnter();
@@ -337,6 +421,10 @@
      */
     @Override
     public void onCleanClick(View view) {
+        // A pending typing search is dropped and the last search forgotten, so typing the same
+        // text again searches anew.
+        cancelLiveSearch();
+        resetLastSearch();
         // 浏览已经搜索的UI
         renderHistoryUI();
     }
@@ -364,9 +452,12 @@
         // selection 5.
         HistorySearch historyData = (HistorySearch) parent.getAdapter().getItem(position);
         String searchTitle = historyData.getTitle();
+        cancelLiveSearch();
         requestSearchWithTitle(searchTitle);
-        // 重新设置历史数据
+        // 重新设置历史数据；由代码写入的文字不当作输入
+        mIgnoreTextChange = true;
         mSearchEditText.setText(searchTitle);
+        mIgnoreTextChange = false;
         mSearchEditText.setSelection(searchTitle.length());
         // 初始化界面
         renderSearchUI();
@@ -391,4 +482,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消未执行的输入搜索
+        cancelLiveSearch();
+        super.onDestroy();
+    }
 }
